A project's track set file lock can only be checked for "held by this process". Nothing tells a free file apart from one held by another process, because both give the same false answer. Taking or releasing the lock means writing the raw process id field directly. I want the project to take and release the lock itself. Releasing must never clear a lock held by another process, and callers need a way to see when someone else holds it.

Today `isTrackSetFileLocked` compares `trackSetFileLockedByPID` with `android.os.Process.myPid()` and returns true only on a match. The field is public, `@Ignore`d and 0 by default. The only way to take the lock is to assign the field from outside, and the only way to release it is to write 0 over it. Nothing stops a caller from writing 0 over a lock that another process holds. The single query also merges two different states. A field of 0 (nobody holds the file) and a field holding a foreign id (another process holds it) both make `isTrackSetFileLocked` return false. The routes UI reads that method, so at present it cannot tell "free to use" from "busy elsewhere".

I want the entity to own these transitions next to the existing check. Taking the lock records `myPid()`. Releasing returns a boolean and only resets the field to 0 when `isTrackSetFileLocked()` is true, so a foreign lock stays as it is. A third query reports a lock held by another process: the field is non-zero and not ours. I build both on `isTrackSetFileLocked` instead of repeating the comparison, so every check keeps the same idea of "ours". I keep the field public and leave the existing method untouched, because other code probably still assigns or reads the field directly and must keep working. I considered a small lock object or an enum of states. That would change the shape of an entity that Room and other classes use field by field, which is far more than the need calls for.

Some edge cases follow from the code. The meaning of 0 as "no holder" depends on `myPid()` never being 0, which holds for an app process on Android. Releasing when nothing is held is harmless and returns false. Taking the lock does not check for a foreign holder first. That decision belongs to the caller, who now has the query to make it, and I do not want the setter to silently refuse. The field's doc comment currently says only that it is compared in `isTrackSetFileLocked` and is 0 by default. I extend it to say that 0 means nobody holds the lock.

Here are some examples with `myPid()` = 1234. If the field is 0, the current code gives locked false, and the new code also gives locked false and locked-by-other false, and release returns false with the field still 0. If the field is 5678, the current code gives locked false, the same answer as for a free file. Now locked-by-other is true, and release returns false and leaves 5678 in place. If the field is 1234, locked is true, and release returns true and sets the field to 0, after which locked is false.

A test should pin down all three states for both queries. It should also check that releasing a foreign lock changes nothing, and that taking the lock then releasing it leaves the field at 0.

@@ -51,7 +51,8 @@
   @Ignore
   public TrackSet trackSet;
   /**
-   * Compared with the current process id in isTrackSetFileLocked; 0 by default.
+   * Process id of the holder of the track set file lock, or 0 when nobody holds it; 0 by default.
+   * Compared with the current process id in isTrackSetFileLocked.
    */
   @Ignore
   public int trackSetFileLockedByPID;
@@ -211,6 +212,33 @@
   }
 
   /**
+   * Records this process as the holder of the track set file lock.
+   */
+  public void lockTrackSetFile() {
+    trackSetFileLockedByPID = android.os.Process.myPid();
+  }
+
+  /**
+   * Releases the lock only when this process holds it; a lock held by another process stays.
+   *
+   * @return true when the lock was held by this process and is now released
+   */
+  public boolean unlockTrackSetFile() {
+    if (!isTrackSetFileLocked()) {
+      return false;
+    }
+    trackSetFileLockedByPID = 0;
+    return true;
+  }
+
+  /**
+   * True when a process other than this one holds the lock.
+   */
+  public boolean isTrackSetFileLockedByOtherProcess() {
+    return trackSetFileLockedByPID != 0 && !isTrackSetFileLocked();
+  }
+
+  /**
    * Creates the name on first use as a new UUID followed by "-preview".
    */
   public String getPreviewShotFilename() {
